Passing the profile gallery a list in which only the selected photo differs redraws the whole preview strip. Every visible preview is bound from scratch and its picture requested again, so previews can blink and work is wasted just to move the selection mark. When the photos and their order are unchanged, pictures already on screen should stay put and only the selection mark should move. A preview that has no picture yet should still be requested again, as happens now. Any real change to the photos must still redraw the strip completely, even when existing items were altered in place.

The trouble starts in setItems. It clears the adapter's list, copies in the new one and calls notifyDataSetChanged, whatever the difference between the two. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through onBindViewHolder again, and that method has only one thing to offer, a full bind.

For a photo row, a full bind is not cheap. It runs Picasso.get().load(item.getUrl()).into(imgPhoto), sets the click listener afresh and finally sets the activated state of imgContainer from item.isSelected(). Only the last step concerns selection. If Picasso still has the bitmap in memory the reload passes unnoticed, but if it has been evicted, the image view is cleared and stays empty until the picture is decoded or fetched again. That is the blink.

I know that the gallery fragment is the adapter's click listener and that it feeds the adapter with adapter.setItems(item.getList()). Moving the selection probably means changing the flags on those items and passing the same list in again, though that flow still has to be checked. If so, the commonest update is also the one for which a full redraw is least justified.

Take three items with ids "a", "b" and "c", each with its own URL, all on screen, with "a" selected. The user picks "b" and the list comes back with only the flags changed. Under the present lines all three rows are bound in full and three Picasso loads are started, just so that one container loses its activated state and another gains it. Under the new lines the ids and URLs match what was shown, so setItems calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each row that already has its picture only gets setActivated, with false, true and false, and no load is started.

To decide between the two paths I need to know which photos the strip was last given. Comparing the incoming list with this.items looks natural but is unsafe: addAll copies references, so if the owner alters an item in place, both lists hold the same altered object and the comparison finds nothing. I therefore keep a separate snapshot, shownPhotos, holding the id and URL strings as they were at the last full update. Strings are immutable, so the snapshot cannot drift.

The snapshot deliberately leaves out the selected flag. I could record it too and notify only the rows whose flag differs, but that adds state that could fall out of step with what a row really shows. Sending the payload to the whole range costs one setActivated per visible row and puts every one of them right from the current item, so precision there would gain almost nothing.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It would need the same snapshot to cope with items altered in place, and it would also turn insertions, removals and moves into animated changes. Nothing here asks for that. With the plain comparison, any difference in length, order, id or URL still ends in notifyDataSetChanged, exactly the call made today.

That matters for a cell that changes kind. Suppose "c" has an empty URL and then gains a real one. The snapshot holds the empty string, the incoming item does not, matches returns false and the full path runs, so the view type is worked out again as the comment on setItems promises. This holds even if the URL was set on the very object the adapter already had. I compare with Objects.equals because a cell without a photo may well have no id, and two missing ids should count as equal.

One side effect of the present full bind is worth keeping. If a picture failed to load, passing the list in again gives it another chance, and a selection-only update would quietly take that away. So the photo holder's bindSelection checks whether imgPhoto has a drawable and, if it has none, calls loadPhoto before setting the activated state. A picture still on its way is also requested again in that case, which is what happens today. Pulling the Picasso call into loadPhoto keeps a single line that knows how a preview is loaded.

On the RecyclerView side, the payload reaches the three-argument onBindViewHolder. An empty payload list means a full bind is due, and I hand that to the existing two-argument method. A row that is off screen when the notification arrives is not refreshed through the payload; it gets a full bind when it comes back. Passing a payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row, which would have been a flicker of its own.

The click listener needs no attention on the light path. It looks up the position when the tap happens and reads the id from items, which setItems has already refilled, and the ids at each position are the same as before by definition of that path. In the base holder, bindSelection does nothing by default, so the placeholder cell is unaffected, and bind remains abstract with its signature untouched. The public setItems signature is also the same, so the fragment's call needs no adjustment.

A test should register an adapter data observer and pin down which notification each update produces. The same ids and URLs with different flags must give a range change with a payload and no full change, including when the flags are flipped on the very same objects. A swapped order, a different length, and a URL altered in place must each give a full change. On a bound photo row, I would also check that a selection refresh moves the activated state while leaving the existing drawable instance in place, and that a row without a drawable asks for its picture again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.models.userprofile.pojo.MyProfileItemGalleryEditable;
@@ -33,7 +34,13 @@
     private final static int TYPE_PHOTO = 0;
     private final static int TYPE_ADD = 1;
 
+    // Sent with a row change when the photos are the same and only the selection may differ
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private List<MyProfileItemGalleryEditable.GalleryItem> items = new ArrayList<>();
+    // Ids and URLs as of the last full update. Kept apart from items, whose objects are shared
+    // with the caller and may be altered in place.
+    private final List<ShownPhoto> shownPhotos = new ArrayList<>();
     private OnPreviewClicked onPreviewClickedListener;
 
     public GalleryPreviewModernMyProfileAdapter(OnPreviewClicked onPreviewClickedListener) {
@@ -56,18 +63,53 @@
     }
 
     /**
+     * When the photos are the same as before, only the selection is refreshed. Otherwise
      * notifyDataSetChanged makes getItemViewType run again for each position, so an item that
      * gains a URL becomes a photo cell.
      */
     public void setItems(List<MyProfileItemGalleryEditable.GalleryItem> items) {
+        boolean samePhotos = showsSamePhotos(items);
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        if(samePhotos) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        } else {
+            shownPhotos.clear();
+            for(MyProfileItemGalleryEditable.GalleryItem item : this.items) {
+                shownPhotos.add(new ShownPhoto(item));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsSamePhotos(List<MyProfileItemGalleryEditable.GalleryItem> newItems) {
+        if(newItems.size() != shownPhotos.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < newItems.size(); i++) {
+            if(!shownPhotos.get(i).matches(newItems.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(items.get(position));
+        }
     }
 
     @NonNull
@@ -100,6 +142,10 @@
         }
 
         public abstract void bind(MyProfileItemGalleryEditable.GalleryItem item);
+
+        // Cells that show no selection have nothing to refresh.
+        public void bindSelection(MyProfileItemGalleryEditable.GalleryItem item) {
+        }
     }
 
     public class PhotoHolder extends ViewHolder {
@@ -119,7 +165,7 @@
             // Clips the drawn image to the view's outline, which by default follows its background
             // shape.
             imgPhoto.setClipToOutline(true);
-            Picasso.get().load(item.getUrl()).into(imgPhoto);
+            loadPhoto(item);
             imgPhoto.setOnClickListener(v -> {
                 // Read when the click happens; the checks drop the click when the position is
                 // NO_POSITION (-1) or past the end of the list.
@@ -133,6 +179,20 @@
             // Selection is shown through the container's activated state and follows the item's
             // flag each time the row is bound.
             imgContainer.setActivated(item.isSelected());
+        }
+
+        @Override
+        public void bindSelection(MyProfileItemGalleryEditable.GalleryItem item) {
+            // A picture that has failed or not arrived yet is requested again.
+            if(imgPhoto.getDrawable() == null) {
+                loadPhoto(item);
+            }
+
+            imgContainer.setActivated(item.isSelected());
+        }
+
+        private void loadPhoto(MyProfileItemGalleryEditable.GalleryItem item) {
+            Picasso.get().load(item.getUrl()).into(imgPhoto);
         }
     }
 
@@ -150,6 +210,21 @@
         }
     }
 
+    private static class ShownPhoto {
+
+        private final String id;
+        private final String url;
+
+        ShownPhoto(MyProfileItemGalleryEditable.GalleryItem item) {
+            id = item.getId();
+            url = item.getUrl();
+        }
+
+        boolean matches(MyProfileItemGalleryEditable.GalleryItem item) {
+            return Objects.equals(id, item.getId()) && Objects.equals(url, item.getUrl());
+        }
+    }
+
     public interface OnPreviewClicked {
         void onPreviewClicked(String id);
     }
